Removing a workout from the template list is unreliable as soon as a search has run. The row disappears only from the list currently shown. It comes back when the query changes or is cleared, and it stays in the caller's selected workouts even though it is no longer in the list. Rows also cannot be reused across positions, so every row below a removed one is rebuilt rather than moved. After a removal, the workout should be gone from the list, the search results and the selection, and the remaining rows should move up smoothly.

The adapter keeps two lists. `workouts` is what the RecyclerView shows. `allWorkouts` is what the filter searches. The constructor makes them the same object. The filter's empty query hands `adapter.allWorkouts` back. Any other query builds a new list from it, which is then cast and stored into `adapter.workouts`. So after any non-empty search, `workouts` and `allWorkouts` are different objects, and that is the case where removal goes wrong.

The delete branch of the holder's `onClick` calls `workouts.remove(position)`, notifies the removal and then rebinds the tail of the list. Its own comment concedes that this is only the full list when no filter has run. While a search is active, the workout stays in `allWorkouts`. The next keystroke builds the filtered list again from `allWorkouts`, and the workout reappears. Clearing the search hands back `allWorkouts` itself, and the same thing happens.

The second gap is `selectedItems`. Check state is not stored on the rows. Each bind works it out by matching `getWorkoutId()` against the workout's `getId()`. Deleting a row never touches `selectedItems`, so a workout that was checked before being deleted stays selected. The screen that owns that list passes it on as chosen workouts, including ones the user removed. And if the row comes back through the filter bug, it comes back already checked.

Here is a concrete case. Take `allWorkouts` as A (id 3), B (id 5) and C (id 7), with `selectedItems` holding an entry with id 5. The user searches for something that matches only B, so `workouts` becomes a new list holding just B, and B is shown checked. The user deletes B. Today `workouts` becomes empty, `allWorkouts` is still A, B, C, and `selectedItems` still holds 5. Clearing the search shows A, B and C again, with B checked. After the change, the same steps leave `allWorkouts` as A and C and remove the id 5 entry from `selectedItems`. Clearing the search shows A and C, both unchecked.

The third problem is `getItemViewType`, which returns the position itself, so each row has its own view type. Its comment says this is so that a holder is only reused for the same position. That probably worked around check boxes showing stale state. But the bind already clears the old listener, works out the check state from `selectedItems` and sets a new listener, so nothing about a row carries over between binds. With per-position types, removing position 1 from six rows is costly. The holder that showed position 2 has type 2, but the item now at position 1 asks for type 1. Every holder below the removed row fails the type check and is thrown away and inflated again. The rows are rebuilt instead of sliding up, and no holder is ever shared between positions.

I am putting the removal logic in one public method, `removeWorkout(WorkoutName)`, and having `onClick` call it. The other approach the code suggests is to repeat `allWorkouts.remove` and a selection sweep inline in `onClick`. But that ties removal to a view id inside the holder, and the activity that owns the adapter has no way to remove a workout itself. Holding the rules in one adapter method keeps the two lists and the selection in step no matter where the request comes from. It returns whether anything was removed, so a caller can tell a stale request from a real one.

Inside `removeWorkout`, the shown index comes from `workouts.indexOf(workout)`. If the workout is shown, it is removed by index. Then `notifyItemRemoved` fires, followed by `notifyItemRangeChanged` over the rest of the list. The range rebind is still needed because `WorkoutCheckListener` is built with the bind position, and rows after the removed one must get their new positions. The existing example carries over: with six rows, removing position 1 leaves five, so four rows, positions 1 to 4, are rebound. Next, if `allWorkouts` is a different object from `workouts`, the workout is also removed from `allWorkouts`. The identity check matters. When the two are the same list, a second remove would take out another equal element if the list held duplicates, or do nothing useful otherwise.

A workout can also be filtered out of view while the caller still asks to remove it. In that case `indexOf` gives -1, nothing is notified because no row changes, and only `allWorkouts` shrinks. If neither list holds the workout, the method returns false and leaves `selectedItems` alone. A stray call then cannot unselect something the adapter never knew about.

Selection is dropped with `selectedItems.removeIf`, matching by id. Every matching entry goes, not just the first, so duplicate entries for one id cannot leave a ghost selection behind. The id comparison moves into a private static `isSameWorkout` helper. A public `isSelected(WorkoutName)` uses the same helper, and the bind calls it in place of the inline stream. The comparison keeps the exact `==` between `getWorkoutId()` and `getId()`, so binding and removal agree on what "the same workout" means, and the check state shown is exactly what it is today.

`onClick` also needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out or is already on its way out. Passing that to `workouts.remove` would throw. The guarded version does nothing on such a tap, which is the right outcome because the row has no valid place in the list at that moment.

With `getItemViewType` gone, all rows share the default type and holders are recycled across positions. I checked that nothing in the holder depends on its position. The name, image, check state and listener are all set on every bind, and the other holder fields (`query`, `selectedPosition`, the dialog pieces) are not read during binding; the dialog pieces belong to the edit branch, and `query` and `selectedPosition` are not used at all. `getItemId` still returns the position, and stable ids are not turned on, so that override has no effect and I leave it as is. Making ids stable would bring in questions about duplicate workout ids, and this change does not need that.

Some comments become false and have to be corrected: the class description, the note on `allWorkouts`, and the bind comment about listeners. The removed comment in `onClick` that said removal only touched the shown list goes away with the code it described. The class description now says that removal reaches both lists and the selection. The `allWorkouts` note now says that removal keeps it in step. The bind comment says that a holder may serve any position, so every bind sets everything afresh.

Callers keep what they have. The response handler still builds the adapter with the same three arguments. The filter still reads `allWorkouts` and writes `workouts` the same way. The activity still calls `getFilter().filter(...)`. `selectedItems` is still the caller's own list, changed in place, which the activity probably reads when the user confirms.

A test should fill the adapter with three workouts, select the middle one, filter down to it, and remove it. It should then assert that `workouts` is empty, that `allWorkouts` holds the other two in order, that `selectedItems` has no entry with that id, and that an empty-query filter gives back two items. A second case should remove a workout while no filter has run and check that `allWorkouts` loses it exactly once. A third should pass an unknown workout and expect false with `selectedItems` unchanged.

@@ -4,7 +4,8 @@
  * list passed in, and workouts is the shown list, which WorkoutNameFilter replaces when a search
  * runs. Check state is worked out at each bind by matching workout ids in selectedItems, so it
  * holds across filtering and recycling. WorkoutCheckListener updates selectedItems when a box
- * changes.
+ * changes. Removing a workout takes it out of both lists and drops it from selectedItems, so it
+ * neither comes back when the search changes nor stays selected after it is gone.
  */
 package app.fitnesstest;
 
@@ -39,7 +40,8 @@
     public List<WorkoutName> workouts;
     /**
      * Starts as the same list object as workouts. The filter searches this list, and an empty
-     * query hands it back unchanged.
+     * query hands it back unchanged. removeWorkout keeps it in step with workouts when a search
+     * has made the two different lists.
      */
     public List<WorkoutName> allWorkouts;
     public Context context;
@@ -51,12 +53,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
         return position;
     }
 
@@ -84,11 +80,12 @@
         imageRequestBuilder.placeholder(R.drawable.ic_logo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(viewHolder.thumbnail);
         // The box shows whether this workout is selected; the old listener is removed first so
         // that showing it changes no selection. The new listener keeps this bind position and
-        // looks up the workout in the current workouts list when the box changes.
+        // looks up the workout in the current workouts list when the box changes. A holder can
+        // be reused for any position, so every bind sets name, image, box and listener afresh.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // Example: if selectedItems holds an entry with id 7 and the workout at this position has
         // id 7, the box is shown checked.
-        viewHolder.checkBox.setChecked(viewHolder.owner().selectedItems.stream().anyMatch(w -> w.getWorkoutId() == viewHolder.owner().workouts.get(position).getId()));
+        viewHolder.checkBox.setChecked(viewHolder.owner().isSelected(viewHolder.owner().workouts.get(position)));
         viewHolder.checkBox.setOnCheckedChangeListener(new WorkoutCheckListener(viewHolder, position));
     }
 
@@ -102,6 +99,44 @@
     @Override
     public int getItemCount() {
         return workouts.size();
+    }
+
+    /**
+     * Whether selectedItems holds an entry for this workout, matched by workout id.
+     */
+    public boolean isSelected(WorkoutName workout) {
+        return selectedItems.stream().anyMatch(w -> isSameWorkout(w, workout));
+    }
+
+    /**
+     * Removes a workout from the shown list and from allWorkouts, and drops every selectedItems
+     * entry with its id. Rows after a shown workout are rebound so that their check listeners get
+     * their new positions. Returns false, changing nothing, if neither list holds the workout.
+     */
+    public boolean removeWorkout(WorkoutName workout) {
+        boolean removed = false;
+        int position = workouts.indexOf(workout);
+        if (position >= 0) {
+            workouts.remove(position);
+            notifyItemRemoved(position);
+            // Example: with six rows, removing position 1 leaves five, so 5 - 1 = 4 rows,
+            // positions 1 to 4, are rebound with their new positions.
+            notifyItemRangeChanged(position, workouts.size() - position);
+            removed = true;
+        }
+        // After a search, workouts is a separate list built from allWorkouts; without this the
+        // workout would come back when the query changes or is cleared.
+        if (allWorkouts != workouts && allWorkouts.remove(workout)) {
+            removed = true;
+        }
+        if (removed) {
+            selectedItems.removeIf(w -> isSameWorkout(w, workout));
+        }
+        return removed;
+    }
+
+    private static boolean isSameWorkout(WorkoutsItem item, WorkoutName workout) {
+        return item.getWorkoutId() == workout.getId();
     }
 
     public class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,16 +162,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tvDelete) {
-                // Removal is from workouts, the shown list. When no filter has run, that is the
-                // same object as allWorkouts.
+                // getAdapterPosition gives NO_POSITION while the row is being laid out or is
+                // already going away; a tap then removes nothing.
                 int position = getAdapterPosition();
-                workouts.remove(position);
-                notifyItemRemoved(position);
-                // for remaining item's position update
-                int remainingItemCount = workouts.size() - position;
-                // Example: with six rows, removing position 1 leaves five, so 5 - 1 = 4 rows,
-                // positions 1 to 4, are rebound with their new positions.
-                notifyItemRangeChanged(position, remainingItemCount);
+                if (position != RecyclerView.NO_POSITION) {
+                    removeWorkout(workouts.get(position));
+                }
             } else if (id == R.id.tvEdit) {
                 binding = BaseCreateWorkoutBinding.inflate(LayoutInflater.from(context), null, false);
                 items = new ArrayList<>();
